In the opus comment list, tapping the commenter's avatar or nick does the same as tapping anywhere else on the row: it opens the opus, or only shows the deleted notice when the opus is gone. A screen using this list has no way to react to the commenter, for example to open their profile. Let a screen optionally be told when the avatar or nick is tapped, and for which comment, even if the opus has been deleted. Screens that do not ask for this must keep today's row behaviour everywhere on the row.

The only tap this adapter reports is the one on the whole row. convert puts a single click listener on helper.itemView, and the one callback type, ProductionCheckChange, is documented as being called on a row tap with the row view and the opus the comment belongs to. Nothing in that signature says who wrote the comment, so even a screen that wants to go to the commenter has nothing to work with: it gets a View and an OpusBean.

The missing piece is most noticeable when the opus is deleted. The class comment says a row tap goes to the listener unless the opus is flagged as deleted, and the click handler's own comment says such a tap only gets a short toast. That is right for the opus, but the person who commented has nothing to do with the author removing the work. A tap on their avatar should still be able to lead somewhere.

I could widen ProductionCheckChange with a second method, but that breaks every existing implementer. The code that builds this adapter in the opus layout passes an anonymous ProductionCheckChange, and it would stop compiling. A default method would avoid that only if the project's language level and desugaring allow it, which I would have to check. A separate interface, CommenterCheckChange, with its own setter is safer, and it makes the feature something a screen opts into.

For the callback's argument I pass the whole TopCommentBean rather than only the user. The screen then knows both the commenter and the comment, and the adapter needs no further type for the user. The view that was tapped goes along as well, matching the shape of the existing callback. I follow the existing naming too, so the setter is setOnCommenterCheckChangeList beside setOnProductionCheckChangeList.

The delicate part is what happens when nobody sets the new listener. If I always attached a click listener to the avatar and nick and ignored the tap when there was no receiver, those two areas would go dead, because a clickable child consumes the touch before the row sees it. Forwarding to the row with performClick would work, but the children would still be clickable, which alters press feedback and what accessibility services announce. So I only attach listeners when a receiver exists, and otherwise leave the two views as the layout made them.

There is one case where leaving them alone is not enough: a screen sets the listener and later passes null. Rows bound in between already carry click listeners, and recycled holders keep them. For these, bindCommenterTap clears the listener and makes the view non-clickable again. Both steps are needed, because setOnClickListener turns clickable on even when it is handed null. I guard this with hasOnClickListeners, so a view that never had a listener is not touched at all, including any clickable setting from its layout.

Timing matters as well. Whether a row gets the tap is decided while it is bound, and the opus layout pushes its comments into the adapter before it sets the row listener. A screen that follows the same order with the new setter would probably still be fine, since binding normally waits for the next layout pass, but setting it any later would leave bound rows without it. So the new setter calls notifyDataSetChanged. That rebinds every attached row, which is acceptable for something normally called once during setup. The existing setter stays as it is, because it only stores the field.

The click handler uses a local final reference to the listener instead of reading the field when the tap arrives. Between passing null and the next layout pass, an old row can still be tapped, and reading the field then would throw. With the captured reference that tap simply goes to the previous receiver.

Take a comment whose opus is flagged as deleted, and a tap on its avatar. Under the present lines the row handler gets it and only the toast appears. With a commenter listener set, onCommenterCheck receives the avatar view and that TopCommentBean, and no toast is shown; without one, the toast appears as today. Now take a comment on an opus that is still there and a tap on the nick. Today onProductionCheck receives the row view and the OpusBean. With the new listener set, only onCommenterCheck fires, with the nick view and the comment, while a tap on the comment text still goes to onProductionCheck.

A test should pin down those cases, plus two about state: a row bound before the listener is set reports commenter taps after the rebind, and after passing null a tap on the avatar reaches the row again. It should also check that, with no listener ever set, binding leaves both views without a click listener. The class comment and the ProductionCheckChange comment both describe row taps without any exception for the avatar and nick, so I bring them in line.

@@ -4,7 +4,8 @@
  * push a fresh batch through updateTopCommentContent, which refills the adapter's own list and
  * hands it to setNewData. BaseQuickAdapter then calls convert for each row it binds. A row tap
  * goes to the listener set with setOnProductionCheckChangeList unless the opus is flagged as
- * deleted.
+ * deleted. When a listener is set with setOnCommenterCheckChangeList, a tap on the avatar or the
+ * nick goes to that one instead, whether or not the opus is deleted.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -36,6 +37,11 @@
     private List<TopCommentBean> producTopCommentList;
 
     private ProductionCheckChange productionCheckChange;
+
+    /**
+     * Optional; while it is null the avatar and the nick are plain parts of the row.
+     */
+    private CommenterCheckChange commenterCheckChange;
 
     public OpusCommentContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -101,6 +107,10 @@
             likeOpus.setBackgroundResource(R.mipmap.like01_no_log);
         }
 
+        // The avatar and the nick both stand for the commenter, so they share one listener.
+        bindCommenterTap(userAvatar, item);
+        bindCommenterTap(userNick, item);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +128,30 @@
 
 
     /**
-     * Called on a row tap with the row view and the opus the comment belongs to.
+     * Sends taps on the given view to the commenter listener. Without a listener the view is left
+     * unclickable, so that the tap falls through to the row.
+     */
+    private void bindCommenterTap(View view, final TopCommentBean item) {
+        final CommenterCheckChange listener = commenterCheckChange;
+
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterCheck(v, item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Left over from an earlier bind; setOnClickListener makes the view clickable even
+            // for null, so that has to be undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Called on a row tap with the row view and the opus the comment belongs to. Taps on the
+     * avatar or the nick are left out while a CommenterCheckChange is set.
      */
     public interface ProductionCheckChange {
         void onProductionCheck(View view, OpusBean opusBean);
@@ -127,4 +160,20 @@
     public void setOnProductionCheckChangeList(ProductionCheckChange productionCheckChange) {
         this.productionCheckChange = productionCheckChange;
     }
+
+    /**
+     * Called on a tap on the avatar or the nick with the tapped view and the comment of that row.
+     */
+    public interface CommenterCheckChange {
+        void onCommenterCheck(View view, TopCommentBean commentBean);
+    }
+
+    /**
+     * Passing null gives the avatar and the nick back to the row tap. Rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnCommenterCheckChangeList(CommenterCheckChange commenterCheckChange) {
+        this.commenterCheckChange = commenterCheckChange;
+        notifyDataSetChanged();
+    }
 }
